Several error messages in the warehouse-code list do not say what went wrong.

- If the obbligato cannot be locked when the list opens, the user sees only the server's raw text, which may even be empty, with nothing saying the list failed to open.
- The same happens when the unlock fails on close.
- Removing several codes at once pops one dialog per failed code and never says how many were removed.
- A rejected nomenclature does not say how many characters were typed, and a duplicate-code error does not name the code.
- A refused edit does not say how many rows are selected.

Each message should name the operation and the items involved.

When the list opens, the constructor asks the facade to lock the obbligato. On failure it passes `risLock.getMessaggioErrore()` straight to `MsgView.error`. The close handler does the same with `risUnLock.getMessaggioErrore()`. In both cases the dialog shows whatever text the server returned and nothing else. The user is not told that the list did not open, or that closing it left the obbligato locked. If the server returns an empty or null message, the dialog is blank or shows "null".

I want one small private static helper that builds these two messages. It takes a sentence naming the failed operation and the server detail. It appends the detail after a colon when there is one, and ends the sentence with a full stop when the detail is null or blank.

With a helper, both call sites read the same way, and the empty-detail case is handled once. Writing the concatenation inline twice would work too. But the blank check would then be duplicated, and the next lock-related message in this dialog would probably copy it a third time. The helper is static because it reads only its two arguments and no field of the dialog. I leave the comment on the unlock call saying a failure can only be reported, and extend it to say the report now names the operation.

Example: the lock fails and the server sends an empty message. Today the user gets an empty error box and the dialog disposes silently. With the change the box reads "Impossibile aprire la lista dei codici magazzino." If the server does send a detail, it follows after ": ", so no information is lost.

Removal is the second weak spot. `rimuovi` collects the selected items first, then calls `controllore.removeMerce` for each and shows a separate error for every failure, in the middle of the loop. Only after the loop does it clear the selection and reload.

Suppose the user selects A1, B2 and C3, and B2 and C3 cannot be removed. Today they click through two modal dialogs while the table still shows the old contents. Nothing tells them that A1 did go.

I will gather the codes that fail, then clear the selection and reload exactly as now. After the reload I show a single error. For that example it reads "Non e' stato possibile rimuovere 2 codici magazzino: B2, C3 (rimossi correttamente: 1)". With a single failure and nothing else selected, it reads "Non e' stato possibile rimuovere il codice magazzino B2". That keeps today's wording for the common case.

Reporting after `refreshModel` means the table already shows the real state when the user reads the message. The removal order and the per-item calls stay the same. Only the timing and grouping of the report change. The comment that says each failure is reported on its own is no longer true, so I rewrite it.

`aggiungi` has two messages to sharpen. The length check fires when `textNomenclComb.get().length() != 8`. Because the document caps input at 8, in practice this means fewer digits. For "8471300" the user is told the code must be 8 characters long but not that they typed 7, which is easy to miss on an eight-digit number. The new message appends "(inseriti 7)".

The duplicate check after `controllore.insertMerce(merce, false)` says "Codice Magazzino gia' presente nella lista" without the code. Since the code is stored upper-cased, the user may not recognise their own lower-case entry as the duplicate. So I include `codice.toUpperCase()`, the value that was actually sent. The field still gets its error mark, and the early returns stay where they are.

`modifica` refuses to edit when `tabella.getSelectedRows().length != 1` and says only that one code can be edited. The number of selected rows is available, and showing it tells the user why the button seemingly did nothing, for instance after a shift-click selected more than intended. The viewer-user branch stays silent as before, because the double-click path relies on that.

Callers are unaffected. `ControlloreAnagrafica` still constructs the dialog with the same three arguments. `PaneModificaMerce` still uses `getTextButtonNomenclatura` and `refreshModel`, and neither changes.

A test should pin down several things:
- An unsuccessful lock with a null and with a non-empty server message gives the prefixed text, and still disposes without registering the close handler.
- A mixed removal produces one error listing only the failing codes in selection order, with the success count.
- An all-successful removal produces no error.
- A seven-digit nomenclature shows the count of 7.
- A duplicate shows the upper-cased code.

@@ -96,7 +96,7 @@
 		// result is cast to IntraWebLockResult.
 		IntraWebLockResult risLock = (IntraWebLockResult) DomainFacadeProxy.executeMethod("PaneMerci.PaneMerci()", "lock", new Class[] { LockEvent.class }, new Object[] { lock.getEventLock() });
 		if (!risLock.getLockOK()) {
-			MsgView.error(risLock.getMessaggioErrore());
+			MsgView.error(messaggioErrore("Impossibile aprire la lista dei codici magazzino", risLock.getMessaggioErrore()));
 			// Returning before costruisciElementi also skips registering the close handler, so no
 			// unlock is attempted for a lock that was never obtained, and visualizza never runs.
 			dispose();
@@ -114,10 +114,11 @@
 			public void windowClosed(WindowEvent e) {
 				textNomenclComb.getControllerPresentazioneDaTextButtonNomenclatura().deleteObserver(textNomenclComb);
 				// Unlocks with the same lock event that was locked; a failure can only be
-				// reported, because the window is already gone.
+				// reported, because the window is already gone, so the message names the
+				// operation that failed.
 				IntraWebLockResult risUnLock = (IntraWebLockResult) DomainFacadeProxy.executeMethod("PaneMerci.PaneMerci()", "unLock", new Class[] { LockEvent.class }, new Object[] { lock.getEventLock() });
 				if (!risUnLock.getLockOK()) {
-					MsgView.error(risUnLock.getMessaggioErrore());
+					MsgView.error(messaggioErrore("Non e' stato possibile sbloccare l'obbligato alla chiusura dei codici magazzino", risUnLock.getMessaggioErrore()));
 				}
 			}
 		});
@@ -267,6 +268,17 @@
 	}
 
 	/**
+	 * Compone un messaggio d'errore che dice quale operazione e' fallita, seguito dal dettaglio
+	 * restituito dal server quando presente.
+	 */
+	private static String messaggioErrore(String operazione, String dettaglio) {
+		if (dettaglio == null || dettaglio.trim().equals("")) {
+			return operazione + ".";
+		}
+		return operazione + ": " + dettaglio;
+	}
+
+	/**
 	 * getSelectedRow gives the first selected row, or -1 when none; callers treat a null result as
 	 * "nothing selected".
 	 */
@@ -293,7 +305,8 @@
 		// The field's document already caps input at 8 characters, so this rejects shorter
 		// entries, for example a 7-digit code.
 		if (textNomenclComb.get().length() != 8) {
-			MsgView.error("Nomenclatura combinata deve essere lunga 8 caratteri");
+			MsgView.error("Nomenclatura combinata deve essere lunga 8 caratteri (inseriti "
+					+ textNomenclComb.get().length() + ")");
 			textNomenclComb.requestFocus();
 			return;
 		}
@@ -306,7 +319,7 @@
 		merce.setCorretto(true);
 		// With false the server refuses a code already in the list.
 		if (!controllore.insertMerce(merce, false)) {
-			MsgView.error("Codice Magazzino gia' presente nella lista");
+			MsgView.error("Codice Magazzino " + codice.toUpperCase() + " gia' presente nella lista");
 			nuovoCodice.setErrato(true);
 			return;
 		}
@@ -328,7 +341,8 @@
 				// The table allows multiple selection, so editing requires exactly one selected
 				// row.
 				if (tabella.getSelectedRows().length != 1) {
-					MsgView.info("E' possibile modificare un solo codice magazzino");
+					MsgView.info("Selezionati " + tabella.getSelectedRows().length
+							+ " codici magazzino: e' possibile modificarne uno solo");
 				} else {
 					// The edit dialog is not modal: it disables this list and refreshes it when it
 					// closes.
@@ -351,18 +365,33 @@
 				for (int k = 0; k < righe.length; k++) {
 					daRimuovere.add(modelloTabella.getSelectedItem(righe[k]));
 				}
+				// Failed removals are collected and the loop goes on with the remaining items;
+				// they are reported together once the table shows the real contents.
+				Vector nonRimossi = new Vector();
 				for (int k = 0; k < daRimuovere.size(); k++) {
-					// Each failed removal is reported on its own, and the loop goes on with the
-					// remaining items.
-					if (!controllore.removeMerce((AnagraficaMerce) daRimuovere.get(k))) {
-						MsgView.error("Non e' stato possibile rimuovere il codice magazzino "
-								+ ((AnagraficaMerce) daRimuovere.get(k)).getCodice());
+					AnagraficaMerce merce = (AnagraficaMerce) daRimuovere.get(k);
+					if (!controllore.removeMerce(merce)) {
+						nonRimossi.add(merce.getCodice());
 					}
 				}
 				// Clears the selection before reloading, so no row index is left selected over the
 				// new contents.
 				tabella.clearSelection();
 				refreshModel();
+				if (!nonRimossi.isEmpty()) {
+					StringBuffer codici = new StringBuffer();
+					for (int k = 0; k < nonRimossi.size(); k++) {
+						if (k > 0) {
+							codici.append(", ");
+						}
+						codici.append(nonRimossi.get(k));
+					}
+					int rimossi = daRimuovere.size() - nonRimossi.size();
+					MsgView.error("Non e' stato possibile rimuovere "
+							+ (nonRimossi.size() == 1 ? "il codice magazzino " : nonRimossi.size() + " codici magazzino: ")
+							+ codici
+							+ (rimossi > 0 ? " (rimossi correttamente: " + rimossi + ")" : ""));
+				}
 			}
 		} else
 			MsgView.info("Selezionare il codice magazzino da rimuovere dalla tabella");
